The recharge screen decides between Alipay and WeChat from whatever the radio group shows when the server answers, not from what was submitted. If the user switches payment method while the request runs, the wrong branch runs and can close the screen without paying. Once a payment app is open, nothing stops a second submit or a voucher pick. A failed or cancelled payment leaves the screen silent. Each recharge attempt should stick to the method that was sent, block new attempts while a payment is under way, and say when a payment did not complete.

Today the submit handler puts `payType` into the request map and, when the reply arrives, calls `payMoney(bean)`. `payMoney` then reads the `payType` field again to choose a branch. The radio group's listener writes that same field on every change. So the value sent to the server and the value used to interpret its reply are read at two different moments. The comment above the request call admits this openly: the reply is read "at reply time".

That gap produces a concrete failure. Say the user picks Alipay, presses submit, and taps WeChat before the reply comes back. The request went out with payType "2", so the server probably fills `prepayInfo1` and leaves `prepayInfo2` empty. At reply time the field holds "1", so the WeChat branch runs. It finds `wxPaybean` null and posts `PayEvent(1)`, and `onMessageEvent` calls `finish()`. The screen closes as if the recharge succeeded, and nothing was paid. The reverse switch lands in the Alipay branch, where an empty `prepayInfo1` makes it return silently.

The fix for that part is simple. The click handler copies `payType` into a local `chosenPayType`. That copy goes into the request map and is handed to `payMoney` as a parameter. `payMoney` stops reading the field entirely. The field stays as it is and keeps meaning "what the radio group currently shows". Its initial "1" and the listener that sets it are unchanged, so the next attempt still uses the latest choice.

I could instead disable the radio group as soon as submit is pressed and keep reading the field. That only holds if every path that ends the request also re-enables the group. The request's error path lives in `SpotsCallBack`, and I only know its `onResponse`. Passing the value along with the request needs no cleanup at all, so it is the sturdier choice.

The second gap is the time after the prepay data has gone to a payment SDK. For Alipay, `payV2` blocks a worker thread while the Alipay UI is up. For WeChat, `sendReq` hands off to the WeChat app. In both cases the submit button, the radio buttons and the "充值返券" picker stay live. When the user comes back before an outcome arrives, a second submit creates a second order. A voucher pick can also rewrite the amount field while the first payment is still pending.

The request phase itself is probably covered by the `SpotsCallBack` progress dialog, which most likely blocks touches until the reply. So I lock only from the moment a payment is actually handed off. A small helper `setPaying` records the flag and the pay type in use. It enables or disables `btnSubmit`, `baseBinding.rightText`, and every child of `binding.radiogroup` by walking `getChildCount()`. Walking the children avoids depending on binding field names for the individual radio buttons. The submit handler also returns early while `paying` is set, as a second guard.

Locking is only safe if every path unlocks. Alipay always ends with a post from the worker thread: "9000" gives `PayEvent(1)` and anything else gives `PayEvent(2)`. So `onMessageEvent` keeps finishing on type 1 and now unlocks on type 2, with a short message. Take a cancelled Alipay payment, say status "6001". Today `PayEvent(2)` arrives and nothing visible happens. Afterwards the user sees "支付未完成，请重试" and the controls come back.

WeChat is less certain. Its result probably arrives through a separate entry activity that posts `PayEvent`. If the user simply backs out of WeChat, nothing may be posted at all. So I add `onResume`: if a WeChat attempt is locked when the screen becomes visible again, it unlocks. If a success event does arrive, `finish()` still closes the screen, so unlocking early does no harm.

I do not apply the same rule to Alipay. The worker thread can still be waiting inside `payV2` when the activity resumes. Unlocking there would reopen the double-submit window that the lock exists to close. That is why `setPaying` stores the pay type in `submittedPayType`, and why the `onResume` check compares it to "1".

`sendReq` returns a boolean. If WeChat refuses the request, no outcome will ever come back. So I set the lock just before calling it, and on false I release the lock and show a message. Before this change a false return was ignored and the screen simply sat there. The "请先安装微信" path returns before any lock is taken, so it behaves as before.

Two silent paths remain, and I leave one as it is. The Alipay branch returning on an empty `prepayInfo1` now shows a message instead of doing nothing. That belongs to the same attempt: the user pressed pay, and nothing else would tell them why nothing opened. The WeChat path that posts `PayEvent(1)` when there is no appid stays exactly as it is. The server may rely on it for orders that need no payment, and changing it would change what callers see.

The `intValue` check and its comment do not change. Neither does the request format: the key names, "appXcx" and the way the money string is sent stay the same. The only difference is which moment's pay type gets sent, and that is the value shown when the button is pressed, as before. The class header comment and the comment above the request call both describe the old reply-time reading, so both are rewritten to describe the new behaviour.

Some edge cases need checking. A type 2 event can arrive after `onResume` has already unlocked a WeChat attempt. The message still shows and `setPaying(false, null)` just repeats the unlocked state, which is harmless. The lock is not saved across recreation. After a rotation the new instance starts unlocked, which equals today's behaviour. The wallet screen only starts this activity with a plain intent, and the Robolectric test starts it the same way, so neither is affected by the new state.

A test should pin down four things. It should select Alipay, submit, switch the radio to WeChat, then deliver a reply with only `prepayInfo1`, and check that the activity does not finish. It should post `PayEvent(2)` and check that `btnSubmit` is enabled again. It should check that the button is disabled right after an Alipay hand-off. And it should check that `onResume` re-enables it for a WeChat attempt but not for an Alipay one.

@@ -1,9 +1,12 @@
 /*
  * Recharges the user's balance. The submit button checks the entered amount and sends it with the
  * chosen pay type to the server, and payMoney passes the returned prepay data to Alipay or WeChat
- * depending on payType. payType is state shared between the radio group, which sets it, and
- * payMoney, which reads it when the server answers. Alipay outcomes come back as PayEvent posts
- * that onMessageEvent handles on the main thread, closing the screen on type 1. The right-hand
+ * depending on the pay type that was selected when the button was pressed. payType only holds the
+ * radio group's current choice; the value sent to the server travels with the request, so changing
+ * the choice while the request runs does not switch the payment branch. Once the prepay data is
+ * handed to Alipay or WeChat the screen is locked against a second attempt until an outcome is
+ * known. Payment outcomes come back as PayEvent posts that onMessageEvent handles on the main
+ * thread, closing the screen on type 1 and unlocking it with a message on type 2. The right-hand
  * title text opens a picker, and onActivityResult copies the picked item's money into the amount
  * field.
  */
@@ -44,9 +47,20 @@
 
     /**
      * "1" selects WeChat and "2" selects Alipay; it starts as "1", so WeChat is used until the
-     * radio group reports another choice.
+     * radio group reports another choice. It is read once per submit, when the request is built.
      */
     private String payType = "1";
+
+    /**
+     * Pay type of the attempt currently handed to a payment app, or null when none is running.
+     */
+    private String submittedPayType;
+
+    /**
+     * True from the moment the prepay data is handed to Alipay or WeChat until an outcome is
+     * known; while set, the submit button, the pay type choice and the voucher picker are disabled.
+     */
+    private boolean paying;
 
     @Override
     protected ActivityRechargeBinding getBinding() {
@@ -89,6 +103,9 @@
             }
         });
         binding.btnSubmit.setOnClickListener(view -> {
+            if (paying) {
+                return;
+            }
             if (TextUtils.isEmpty(binding.numTixian.getText())) {
                 return;
             }
@@ -97,35 +114,39 @@
             if (new BigDecimal(binding.numTixian.getText().toString()).intValue() <= 0) {
                 return;
             }
-            if (TextUtils.isEmpty(payType)) {
+            final String chosenPayType = payType;
+            if (TextUtils.isEmpty(chosenPayType)) {
                 ToastUtil.toastForShort("请选择支付方式");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("money", binding.numTixian.getText().toString());
-            map.put("payType", payType);
+            map.put("payType", chosenPayType);
             map.put("appXcx", "1");
-            // The server's reply goes straight to payMoney, which reads payType at reply time, so
-            // that selection decides the payment branch.
+            // The reply is handed to payMoney together with the pay type that was sent, so a change
+            // of the radio selection while the request runs cannot switch the payment branch.
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveUserChong(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
                 @Override
                 public void onResponse(ResultBean<String> bean) {
                     super.onResponse(bean);
-                    payMoney(bean);
+                    payMoney(bean, chosenPayType);
                 }
             });
         });
     }
 
 
-    private void payMoney(ResultBean bean) {
+    private void payMoney(ResultBean bean, String type) {
         if (bean == null) {
             return;
         }
-        if (TextUtils.equals("2", payType)) {
+        if (TextUtils.equals("2", type)) {
             if (TextUtils.isEmpty(bean.prepayInfo1)) {
-                return;
-            }
+                ToastUtil.toastForShort("支付信息获取失败，请重试");
+                return;
+            }
+            // The screen stays locked until the worker thread posts its PayEvent.
+            setPaying(true, type);
 
             // payV2 blocks while the Alipay flow runs, so it is called on a new thread;
             // resultStatus "9000" is posted as PayEvent(1) and any other status as PayEvent(2).
@@ -145,7 +166,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
 
-        } else if (TextUtils.equals("1", payType)) {
+        } else if (TextUtils.equals("1", type)) {
             WxPaybean wxPaybean = bean.prepayInfo2;
             // With no WeChat prepay data or no appid, PayEvent(1) is posted and onMessageEvent
             // closes the screen without opening WeChat.
@@ -171,19 +192,55 @@
             payReq.nonceStr = wxPaybean.noncestr;
             payReq.timeStamp = wxPaybean.timestamp;
             payReq.sign = wxPaybean.sign;
-            api.sendReq(payReq);
+            // The lock is taken before WeChat opens; it is released by a PayEvent(2), by coming
+            // back to this screen (onResume), or right away if WeChat refuses the request.
+            setPaying(true, type);
+            if (!api.sendReq(payReq)) {
+                setPaying(false, null);
+                ToastUtil.toastForShort("微信支付启动失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for one payment attempt: the submit button, the voucher picker
+     * and every pay type option are disabled while a payment app has the prepay data.
+     */
+    private void setPaying(boolean inProgress, String type) {
+        paying = inProgress;
+        submittedPayType = inProgress ? type : null;
+        binding.btnSubmit.setEnabled(!inProgress);
+        baseBinding.rightText.setEnabled(!inProgress);
+        for (int i = 0; i < binding.radiogroup.getChildCount(); i++) {
+            binding.radiogroup.getChildAt(i).setEnabled(!inProgress);
         }
     }
 
 
     /**
      * MAIN thread mode makes finish() run on the UI thread even when the event was posted from the
-     * Alipay worker thread; type 2 leaves the screen open for another try.
+     * Alipay worker thread; type 2 leaves the screen open, unlocks it and tells the user the
+     * payment did not complete, so another try can be made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent event) {
         if (event.type == 1) {
             finish();
+        } else if (event.type == 2) {
+            setPaying(false, null);
+            ToastUtil.toastForShort("支付未完成，请重试");
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may return without any outcome being posted (for example when the user backs out
+        // of the WeChat app), so coming back to this screen unlocks a WeChat attempt. Alipay always
+        // posts an outcome from its worker thread, so an Alipay attempt stays locked until then.
+        if (paying && TextUtils.equals("1", submittedPayType)) {
+            setPaying(false, null);
         }
     }
 
